The welcome screen's startup sign-in does far more than the DNS lookup on its background thread. After resolving a host name, that thread also picks the address, closes the spinner, starts the activation or login request, and in one branch shows a toast. Toasts and request tasks are meant to be started from the main thread. The fallback state is also shared between that thread and the request callbacks. Only the blocking lookup should run off the main thread. Lookups or responses that finish after the screen is destroyed should no longer start requests, toasts or dialogs.

Today the flow begins in startActivationFlow, which shows the spinner and starts a thread running activateRunnable. That runnable does the whole first step on the worker thread. It clears resolvedIps, resets ipIndex, and calls resolveHost, which blocks on InetAddress.getAllByName and appends valid addresses straight into the shared resolvedIps list. It then calls nextHost, resets failCount, and, depending on uid, calls dismissLoading and runActivation, or calls runLogin. So every request of the first pass, and of every later host name, is created and executed from a plain background thread.

This causes several problems. AsyncTask is documented to be created and executed on the main thread, and onPreExecute runs on whatever thread calls execute. Any dialog or view work in the request tasks' pre-execute step therefore probably runs on the worker too. The unreachable-looking branch of the runnable calls Toast.makeText on a thread that has no Looper, and that throws. The fields resolvedIps, ipIndex, currentHost and failCount are written on the worker and then read and advanced by activateListener and loginListener on the main thread. Ordering between the two rests entirely on whatever the request machinery happens to provide.

A second weakness follows from the same design: the flow never notices that the screen has gone. If the user backs out while a lookup or request is in flight, the worker still starts a request. The callbacks still show an ErrorDialog or a toast on a destroyed activity. A dialog shown that way fails with a bad window token rather than doing nothing.

The fix I want keeps the worker thread for exactly the part that has to be there: the DNS lookup. resolveHost stops touching the activity's state. It builds its own list of validated addresses and returns it, or returns null on UnknownHostException. A new startResolving reads hosts.get(hostIndex) on the calling main thread, so the worker sees only a final local. It then starts the thread, which calls resolveHost and posts the result back through runOnUiThread to a new onHostResolved. Everything the old runnable did after the lookup moves into onHostResolved and runs on the main thread. This includes replacing resolvedIps, handing them to StartApplication.setServerList, resetting ipIndex and failCount, calling nextHost, and choosing activation or login.

I considered keeping activateRunnable and wrapping only the request calls in runOnUiThread. That would still leave resolvedIps being cleared and filled on the worker while nextHost reads it elsewhere. The split would also be spread over three branches. Moving the thread boundary to one place, right after the lookup, is simpler to reason about. Only the worker needs to know the host name, and only the main thread owns the fallback fields. Using a Handler field would work just as well, but runOnUiThread is already available on the activity and needs no new import.

The callbacks repeat the same step when every address of a host name has failed: they increment hostIndex and, if a name is left, start activateRunnable again. I turn that into resolveNextHostName. It increments hostIndex, calls startResolving when hostIndex is still below hosts.size(), and returns whether it did. activateListener returns when it is true and otherwise falls through to dismissLoading and the error dialog, as before. loginListener shows its error dialog, with the ipIndex reset, only when it is false. Both keep their existing retry counting, the code 44 handling and the error text untouched.

For the destroyed case I add a boolean, destroyed, set first thing in onDestroy. onHostResolved returns early when it is set. Both listeners return before dismissLoading when it is set. onDestroy also cancels activateTask and loginTask, the same way runActivation and runLogin already cancel a running task before starting another. Cancelling a finished task is harmless, so the successful login path is unaffected. That path calls finish and then reaches onDestroy with a completed loginTask. The listener guards do not depend on how the request tasks treat cancellation, which is probably through onPostExecute being skipped, but I would rather not rely on that.

Behaviour on the normal path has to stay the same. Take the first launch with an empty uid, where hosts[0] resolves to two valid addresses a and b. Today the worker fills resolvedIps with [a, b]. It takes a with nextHost, rewinds ipIndex to 0, takes a again leaving ipIndex at 1, and calls runActivation with a and the fixed code, from the worker. With the new lines the worker returns [a, b]. onHostResolved stores them, passes resolvedIps to setServerList, and calls nextHost once, giving a and leaving ipIndex at 1. It then calls dismissLoading and runActivation with a and the same code, now on the main thread. The rewind-and-repeat in the old runnable produced the same a and the same ipIndex, so dropping it changes nothing.

Second example: the lookup for hosts[0] throws UnknownHostException. Today nothing is added and setServerList is not called. nextHost sees an empty list with ipIndex 0, returns the fixed host name, and moves ipIndex to 1. With the new lines resolveHost returns null, so resolvedIps stays empty and setServerList is again skipped. nextHost returns the fixed name with ipIndex at 1 exactly as before. When the lookup succeeds but IpValidator rejects every address, the list is empty but not null. setServerList is called with an empty list, which matches the present code calling it after an empty loop.

The branch where currentHost is null after the first nextHost deserves a note. With ipIndex just reset to 0, nextHost returns either the first resolved address or the fixed name, so the branch cannot be reached as nextHost stands. Today it increments hostIndex and resolves the next name but never sends a request, or, when no name is left, it toasts from the worker. In onHostResolved I keep the branch defensively. It asks resolveNextHostName to move on, and only when no name is left shows the same msg_neterror toast, now on the main thread. The login path, with a non-empty uid, keeps its single nextHost call and goes straight to runLogin with the stored uid.

Some comments become false and need mending. The file header says the runnable resolves and picks on a worker thread. The startActivationFlow comment says the first request runs off the UI thread. The login fallback comment says activateRunnable is rerun. The resolveHost comment describes appending to resolvedIps. The resolvedIps field comment should say that it and ipIndex belong to the main thread. The onDestroy comment should mention that the flow is stopped. The comment on runActivation about hostIndex staying below hosts.size() remains true, since resolveNextHostName only starts a resolution when that holds.

One edge remains: a second resolution overlapping the first. The flow only starts a new lookup after a request for the previous name has failed, or from the unreachable branch. So at most one lookup is in flight, and I do not add a generation counter. Robolectric matters here as well: runOnUiThread from a real background thread posts to the main looper. A test has to idle that looper before expecting a request.

A test should pin down three things. After the activity is set up and the worker finishes, nothing happens until the main looper runs. Then exactly one activation task is executed from the main thread, against the first resolved address or the fixed host name. Second, destroying the activity before idling the looper means no request, toast or dialog follows. Third, driving activateListener with a failing code twice per address still walks a, b and then the next host name in the same order as today.

@@ -1,11 +1,13 @@
 /*
  * Activates and logs in the device before it opens MainActivity, trying server addresses in a
- * fixed fallback order. onCreate runs activateRunnable on a worker thread, which resolves the
- * current entry of hosts to IP addresses and picks one through nextHost. With an empty uid it
- * sends an activation request, and a successful activation is followed by a login request. Each
- * callback retries the same address once, then takes the next resolved IP, then the next host name
- * by rerunning activateRunnable, and shows an error dialog when none are left. A connectivity
- * receiver shows an exit-or-settings dialog while the network is down.
+ * fixed fallback order. onCreate resolves the current entry of hosts to IP addresses on a worker
+ * thread; only that blocking DNS lookup runs off the main thread. The result is handed back to the
+ * main thread, which stores it, picks an address through nextHost and sends the requests. With an
+ * empty uid it sends an activation request, and a successful activation is followed by a login
+ * request. Each callback retries the same address once, then takes the next resolved IP, then the
+ * next host name by resolving it afresh, and shows an error dialog when none are left. Lookups and
+ * responses that arrive after the activity is destroyed are dropped. A connectivity receiver shows
+ * an exit-or-settings dialog while the network is down.
  */
 package com.cts.live.ui;
 
@@ -65,7 +67,8 @@
 
     /**
      * Addresses resolved for hosts[hostIndex]; ipIndex is the position of the next one that
-     * nextHost hands out.
+     * nextHost hands out. Both are read and written on the main thread only; the worker that
+     * resolves a host name builds its own list and hands it over through onHostResolved.
      */
     private List<String> resolvedIps = new ArrayList<>();
     private int ipIndex = 0;
@@ -81,57 +84,91 @@
      */
     private List<String> hosts = new ArrayList<>();
     private int hostIndex = 0;
-
-
-
-    private Runnable activateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass starts over for one host name: it clears the old addresses, resolves
-            // hosts[hostIndex] with a blocking DNS lookup, which is why it runs on a worker
-            // thread, and restarts failure counting.
-            resolvedIps.clear();
-            ipIndex = 0;
-            if(hostIndex<hosts.size())
-                resolveHost(hosts.get(hostIndex));
-            currentHost =nextHost();
-            Logger.d(TAG,"m3AIPPosition="+ipIndex);
-            failCount = 0;
-
-            // Rewinds so activation starts from the first resolved address again: with [a, b], the
-            // call above returned a and left ipIndex at 1, and this returns a again and leaves it
-            // at 1, so the next fallback is b.
-            if(uid.equals("")){//no uid and no activate
-                dismissLoading();
-                Logger.d(TAG, "no uid,check had activated?");
-                ipIndex = 0;
-                currentHost = nextHost();
-                if(currentHost != null){
-                    runActivation(currentHost,activateListener,"1111111111111111");
-                }else{
-                    resolvedIps.clear();
-                    ipIndex = 0;
-                    //还是发现失败
-                    hostIndex++;
-                    if(hostIndex<hosts.size())
-                        resolveHost(hosts.get(hostIndex));
-                    else
-                        Toast.makeText(WelcomeActivity.this,getResources().getString(R.string.msg_neterror), Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-            else {
-                runLogin(currentHost,loginListener,uid);
-            }
-
-        }
-    };
+    /**
+     * Set in onDestroy. Lookups and request callbacks that arrive later are dropped, so no
+     * request, toast or dialog is started for a screen that is already gone.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Resolves hosts[hostIndex] on a worker thread, because InetAddress blocks on DNS, and hands
+     * the addresses back to the main thread. The host name is read here, on the calling main
+     * thread, so the worker touches no field of the activity.
+     */
+    private void startResolving() {
+        final String hostName = hostIndex < hosts.size() ? hosts.get(hostIndex) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = hostName != null ? resolveHost(hostName) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostResolved(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves on to the next entry of hosts and resolves it. Returns false, leaving hostIndex past
+     * the end, when every host name has been tried.
+     */
+    private boolean resolveNextHostName() {
+        hostIndex++;
+        if (hostIndex < hosts.size()) {
+            startResolving();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a host name is resolved. found is null when the lookup failed,
+     * which leaves resolvedIps empty so nextHost falls back to the fixed host name.
+     */
+    private void onHostResolved(List<String> found) {
+        if (destroyed) {
+            Logger.d(TAG, "host resolved after destroy, ignored");
+            return;
+        }
+        // Each pass starts over for one host name: it replaces the old addresses and restarts
+        // failure counting.
+        resolvedIps.clear();
+        ipIndex = 0;
+        if (found != null) {
+            resolvedIps.addAll(found);
+            StartApplication.getInstance().setServerList(resolvedIps);
+        }
+        failCount = 0;
+        // With [a, b] this returns a and leaves ipIndex at 1, so the next fallback is b.
+        currentHost = nextHost();
+        Logger.d(TAG,"m3AIPPosition="+ipIndex);
+
+        if(uid.equals("")){//no uid and no activate
+            dismissLoading();
+            Logger.d(TAG, "no uid,check had activated?");
+            if(currentHost != null){
+                runActivation(currentHost,activateListener,"1111111111111111");
+            }else if(!resolveNextHostName()){
+                //还是发现失败
+                Toast.makeText(WelcomeActivity.this,getResources().getString(R.string.msg_neterror), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            runLogin(currentHost,loginListener,uid);
+        }
+    }
 
     /*激活返回监听*/
     RequestAuthDataTask.AuthCallback activateListener = new RequestAuthDataTask.AuthCallback() {
         @Override
         public void onAuthDataReceived(AuthInfo authInfo) {
+            if (destroyed) {
+                return;
+            }
             dismissLoading();
 
             // With no result only the loading dialog is closed, and nothing is retried.
@@ -164,9 +201,9 @@
                         runActivation(currentHost,activateListener,"1111111111111111");
                         return;
                     }
-                    hostIndex++;
-                    if(hostIndex<hosts.size()){
-                        new Thread(activateRunnable).start();
+                    // Every address of this host name has failed; the next name is resolved on a
+                    // worker thread and activation starts over from its first address.
+                    if(resolveNextHostName()){
                         return;
                     }
                     dismissLoading();
@@ -189,6 +226,9 @@
 
         @Override
         public void onRegisterResult(LoginResult result) {
+            if (destroyed) {
+                return;
+            }
             dismissLoading();
             if (result == null) {
                 return;
@@ -219,14 +259,10 @@
                         failCount = 0;
                         runLogin(currentHost,loginListener,uid);
                     } else {
-                        // Every address of this host name has failed, so activateRunnable is rerun
-                        // for the next name. That resets failCount and takes the activation or
-                        // login path again, depending on uid.
-                        hostIndex++;
-                        if(hostIndex<hosts.size()){
-                            new Thread(activateRunnable).start();
-                        }
-                        else{
+                        // Every address of this host name has failed, so the next name is resolved
+                        // on a worker thread. onHostResolved then resets failCount and takes the
+                        // activation or login path again, depending on uid.
+                        if(!resolveNextHostName()){
                             dismissLoading();
                             ipIndex = 0;
                             String errMsg = null;
@@ -268,24 +304,27 @@
         return host;
     }
 
-    private void resolveHost(String host) {
-        // Blocks on DNS. It appends only the addresses IpValidator accepts to resolvedIps and
-        // passes that list to StartApplication. On UnknownHostException nothing is added, so
-        // nextHost falls back to the fixed host name.
+    private List<String> resolveHost(String host) {
+        // Blocks on DNS and runs on the worker thread started by startResolving. It returns only
+        // the addresses IpValidator accepts, in a list of its own, or null on
+        // UnknownHostException, so nextHost falls back to the fixed host name. onHostResolved
+        // stores the list and passes it to StartApplication on the main thread.
         try {
             Logger.d(TAG, "使用InetAddress类的方法获取网站"+host+"的IP地址,now:"+System.currentTimeMillis());
             InetAddress[] ips = InetAddress.getAllByName(host);
+            List<String> found = new ArrayList<>();
             for (int i = 0; i < ips.length; i++) {
                 Logger.d(TAG, "第"+(i+1)+"个ip："+ips[i].getHostAddress());
                 String ip = ips[i].getHostAddress();
                 if (IpValidator.isValid(ip)) {
-                    resolvedIps.add(ip);
+                    found.add(ip);
                 }
             }
-            StartApplication.getInstance().setServerList( resolvedIps);
             Logger.d(TAG, "总共ip个数："+ips.length+" now:"+System.currentTimeMillis());
+            return found;
         } catch (UnknownHostException e) {
             Logger.d(TAG, "获取"+host+"的IP地址失败！没有对应的IP！");
+            return null;
         }
     }
 
@@ -297,10 +336,10 @@
     }
 
     private void startActivationFlow() {
-        // The spinner is shown on the calling UI thread; resolution and the first request then run
-        // off it.
+        // The spinner is shown on the calling UI thread. Only the DNS lookup runs off it; the first
+        // request is sent from the main thread once the lookup returns.
         showLoading();
-        new Thread(activateRunnable).start();
+        startResolving();
     }
 
     private void showVersion() {
@@ -495,7 +534,17 @@
     @Override
     protected void onDestroy() {
         // Pairs with onCreate: it closes the loading dialog and unregisters the receiver
-        // registered there.
+        // registered there. It also stops the sign-in flow, so a lookup or request that finishes
+        // later starts nothing on this screen.
+        destroyed = true;
+        if (activateTask != null) {
+            activateTask.cancel(true);
+            activateTask = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
         dismissLoading();
         unregisterConnectivityReceiver();
         loadingDialog = null;
